The wave keeps moving whenever the view is attached to a window, even when it or a parent is GONE or INVISIBLE, or the activity's window is in the background. The animation callbacks and redraws keep running for a picture nobody sees, which is a poor fit for a battery screen. Progress updates have a similar problem. Each call starts another level animation without stopping the previous one, and these animations keep running after the view is detached.

The wave should move only while it can actually be seen. Where the platform allows, it should continue from where it stopped when it comes back, so it does not jump. A new progress value should replace any level animation still running, and while the view is hidden the level should simply be set.

Today the wave animation is tied only to attachment. `onAttachedToWindow` starts `animatorSet` unless the view is in edit mode, and `onDetachedFromWindow` ends it. `startWaveAnimation` starts the new set right away when `isAttachedToWindow()` is true. Nothing reacts to visibility. If the panel holding the two waves is set to GONE, or the user leaves the screen and the window is no longer visible, the shift animator keeps calling `setWaveShiftRatio` on every frame of its 3000 ms loop. The amplitude animator keeps bouncing every 1000 ms, and each changed value calls `invalidate()`. The drawing may be skipped, but the animators still tick for as long as the view stays in the hierarchy.

`setProgressValue` has its own weakness. It wraps a single `ObjectAnimator` in a throwaway local `AnimatorSet`, starts it and forgets it. Its comment says plainly that it is not ended on detach. The charge panel calls it on both waves with `Math.round(state.level * 0.9F)`, probably every time the battery state changes. Two calls within 500 ms leave two animators running on `waterLevelRatio`. The older one keeps writing its values alongside the newer one, so every frame carries two writes, and the level shown depends on which animator the framework happens to run last. A call made while the view is hidden or detached still runs a full 500 ms animation that nobody sees.

One option is to override `setVisibility` and start or end the set there. That misses two cases: a parent becoming GONE, and the window being hidden. The framework already reports both. `onVisibilityChanged` is dispatched down the tree when any ancestor changes, and `onWindowVisibilityChanged` fires when the window is shown or hidden. I will override both and route every change through one decision. The attach and detach callbacks and `startWaveAnimation` will use the same decision, so there is a single rule for when the wave runs.

The rule is this: the wave is visible when the view is attached, not in edit mode, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` walks the parents, so it covers the ancestor case. For attachment I use the `attached` field, not `isAttachedToWindow()`. On API 19 and later the override defers to the framework, which probably still reports the view as attached while `onDetachedFromWindow` runs. The field is set at the top of both callbacks on every API level, so it is correct at the moment I need it.

The rule has three outcomes. When the wave is visible, the set is started if it is not started, or resumed if it is paused. When the view is attached but hidden, the set is paused. When the view is detached, everything is ended. I want pausing rather than ending while hidden because ending jumps `waveShiftRatio` to the end value, and the next start begins again from 0 (or from 1 for right-to-left). `AnimatorSet.pause()` and `resume()` only exist from API 19. The file already uses `Build.VERSION.SDK_INT >= KITKAT` for the same reason, so I follow that pattern: pause on KitKat and later, end before it. Detaching always ends the set. A paused set still belongs to the view, and a detached view should not keep animators around.

Some edge cases follow from the framework's ordering. The set may have been ended while it was paused, for example when the view was hidden and then detached, or when `startWaveAnimation` replaced it. So the resume path asks `isStarted()` first and only calls `resume()` when the set is started and `isPaused()`. Otherwise it calls `start()`. The `isStarted()` check also matters because the framework calls `onAttachedToWindow` and then, probably, `onWindowVisibilityChanged` for the same attachment. Without the check, the second call would restart a set that is already running.

There is also a construction-time case. A view declared GONE in XML probably gets `onVisibilityChanged` from inside the `View` constructor, before `init()` runs. At that point `animatorSet` and the new level animator field are still null and `attached` is false. That path therefore lands in the detached branch, and every step there is null-guarded.

For the level, I keep the animator in a field instead of a local set. `AnimatorSet` is still imported for the wave, so no imports change. `setProgressValue` first cancels any running level animator. `cancel()` leaves `waterLevelRatio` where it stands, so the new animator starts from the level currently drawn and only one animator writes the value. If the wave is not visible, the method calls `setWaterLevelRatio` directly and returns, leaving nothing running. When the view is hidden or detached while a level animation is in flight, I call `end()`, not `cancel()`. `end()` jumps to the target, so the view keeps the last requested progress instead of freezing halfway.

Take a battery level of 80. The charge panel passes 72, so the target is 0.72. Suppose the view is attached but its parent is GONE. Today the call animates `waterLevelRatio` from 0.5 (the value set in `init`) to 0.72 over 500 ms, frame by frame, with nothing on screen. With the new rule the level becomes 0.72 immediately. The `onDraw` offset is (0.5 − 0.72) × height, so with a height of 200 the water line sits at y 56 on the next draw. Now suppose the wave is visible at level 0.6 and two calls arrive 100 ms apart with 72 and then 36. Today both animators run at once. With the new rule the first is cancelled where it stands, and the second runs alone from that level to 0.36.

For the wave, take a shift ratio of 0.4 when the user backgrounds the app on API 19 or later. Today the shift keeps looping in the background. With the new rule the set pauses at 0.4 and continues from 0.4 when the window becomes visible again. Before API 19 the set ends and restarts from 0 for left-to-right, which is still better than running unseen.

Callers notice a few differences. The wave no longer moves while the view or its window is hidden. A progress value set while hidden is applied at once rather than animated. Repeated progress calls no longer overlap. A level animation in flight at detach time finishes instantly at its target. The final level the charge panel gets for each call is unchanged: it is still the passed value divided by 100. `setRTL` and `setWaveColor` keep their behaviour. One small difference: `startWaveAnimation` no longer starts the set in edit mode, which matches what `onAttachedToWindow` already did.

Several comments become false and need updating: the class header's "runs only while the view is attached", the `animatorSet` field comment about the attach and detach callbacks, the `init` remark that the animation waits for `onAttachedToWindow`, the comment at the end of `startWaveAnimation`, and the `setProgressValue` note that the level animation is not ended on detach. The `isAttachedToWindow` override stays as it is. Its public contract and its comment about the `attached` flag are still accurate.

A test should pin down the following. Setting the view or a parent to GONE stops the animation, so `animatorSet.isPaused()` becomes true on API 19 or later. Making it VISIBLE again on API 19 or later resumes from the same `waveShiftRatio`. Detaching ends both animations and leaves `waterLevelRatio` at the last target. Two quick `setProgressValue` calls leave exactly one level animator. Calling `setProgressValue(72)` on a hidden view sets the level to 0.72 with no animator running.

@@ -4,7 +4,9 @@
  * moves that bitmap through a BitmapShader matrix: the horizontal shift scrolls the wave, the
  * vertical scale changes its height, and a vertical offset sets the water level. An AnimatorSet
  * drives waveShiftRatio and amplitudeRatio through their setters by property name and runs only
- * while the view is attached to a window, while setProgressValue animates waterLevelRatio.
+ * while the view is attached to a visible window and shown; hiding the view pauses the wave and
+ * detaching ends it. setProgressValue animates waterLevelRatio, replacing any level animation
+ * still running, and sets the level at once while the wave cannot be seen.
  * updateShader rebuilds the bitmap whenever the size changes or setWaveColor clears it.
  */
 package com.valdevo.kubattery.function.charge.view;
@@ -53,10 +55,17 @@
     private int waveSize;
 
     /**
-     * The looping shift and amplitude animation; startWaveAnimation replaces it, and the attach
-     * and detach callbacks start and end it.
+     * The looping shift and amplitude animation; startWaveAnimation replaces it. It runs while the
+     * wave can be seen, is paused (or ended before API 19) while the attached view is hidden and
+     * is ended when the view is detached.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The level animation started by setProgressValue, kept so that a newer progress value or a
+     * hidden or detached view can stop it.
+     */
+    private ObjectAnimator waterLevelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -79,7 +88,7 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         // Runs updateShader before the view has a size, so no bitmap is made yet, and builds the
-        // wave animation, which waits for onAttachedToWindow to start.
+        // wave animation, which waits until the view is attached and shown to start.
         setRTL(false);
         // 50 thousandths, the same 0.05 as the field's default, so this does not redraw.
         setAmplitudeRatio(50);
@@ -172,9 +181,72 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(waveShiftAnim, amplitudeAnim);
-        // When the view is not yet attached, onAttachedToWindow starts the set instead.
-        if (isAttachedToWindow() && animatorSet != null) {
+        // Starts only when the wave can be seen; otherwise attaching or showing the view starts it.
+        updateAnimationState();
+    }
+
+    /**
+     * Whether the wave can be seen moving: the view is attached, its window is visible, and it and
+     * all its ancestors are VISIBLE. Layout previews never animate.
+     */
+    private boolean isWaveVisible() {
+        // The attached flag is used rather than isAttachedToWindow, because the framework still
+        // reports the view as attached while onDetachedFromWindow runs.
+        return attached && !isInEditMode() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animations in line with what can be seen: runs the wave while it is visible,
+     * pauses it while the attached view is hidden and ends everything once it is detached.
+     */
+    private void updateAnimationState() {
+        if (isWaveVisible()) {
+            resumeWaveAnimation();
+        } else if (attached) {
+            pauseWaveAnimation();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void resumeWaveAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        // A set that was never started or was ended starts from its first frame; a paused one
+        // continues where it stopped, so the wave does not jump when the view comes back. A set
+        // that is already running is left alone.
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    private void pauseWaveAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Before API 19 an AnimatorSet cannot pause, so it is ended and starts over when shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            } else {
+                animatorSet.end();
+            }
+        }
+        endWaterLevelAnimation();
+    }
+
+    private void stopAnimations() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        endWaterLevelAnimation();
+    }
+
+    private void endWaterLevelAnimation() {
+        // Ending jumps the level to its target, so the view keeps the last requested progress.
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.end();
+            waterLevelAnimator = null;
         }
     }
 
@@ -192,18 +264,17 @@
     @Override
     protected void onAttachedToWindow() {
         attached = true;
-        if (!isInEditMode() && animatorSet != null) {
-            animatorSet.start();
-        }
+        // Starts the wave only if the window and the view are visible; the window visibility
+        // callback that follows checks again without restarting a running set.
+        updateAnimationState();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        if (!isInEditMode() && animatorSet != null) {
-            animatorSet.end();
-        }
+        // Ends rather than pauses, so no animator keeps running for the detached view.
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -251,6 +322,21 @@
         updateShader();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding the whole panel pauses the
+        // wave too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes to the background, and shown when it returns.
+        updateAnimationState();
+    }
+
     /**
      * Sets the vertical stretch value of the wave. The smaller the value,
      * the smaller the wave amplitude, the smoother the wave ridge.
@@ -265,14 +351,25 @@
     }
 
     public void setProgressValue(int progress) {
-        // Animates from the current level to progress / 100 over 500 ms with its own local set,
-        // separate from the wave animation and not ended on detach.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, progress / 100f);
-        waterLevelAnim.setDuration(500);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(waterLevelAnim);
-        animatorSet.start();
+        float target = progress / 100f;
+        // A level animation still running is cancelled where it stands, so the new one continues
+        // from the level shown now instead of two animators writing waterLevelRatio together.
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+            waterLevelAnimator = null;
+        }
+        // While the wave cannot be seen, the level is set at once and no animator is left running
+        // for it; hiding or detaching the view later ends a running one at its target.
+        if (!isWaveVisible()) {
+            setWaterLevelRatio(target);
+            return;
+        }
+        // Animates from the current level to progress / 100 over 500 ms, separate from the wave
+        // animation.
+        waterLevelAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, target);
+        waterLevelAnimator.setDuration(500);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.start();
     }
 
     public void setRTL(boolean isRTL) {
